Rotating the "Xem Ngày Kê Giường" screen throws away the answer. After the reply has been shown, turning the device leaves an empty result area, so the user has to press the button and wait for the request again. There is a worse case: if a date dialog is open on the viewing-date field during the rotation, the chosen date afterwards lands in the birth-year field. The screen should survive recreation. The pruned result should come back at roughly the same scroll position, and a reopened date dialog should still fill the field that opened it.

The screen keeps two pieces of state only in instance fields, and both are lost when the activity is recreated. The first is `pickerTarget`. The touch listeners set it to 0 for `birthYearInput` or 2 for `viewDateInput` when they open dialog 1000 or 1001. The single `dateSetListener` then routes the confirmed date by that value. The second is the rendered result. Status 3 parses the reply, strips the selectors, the last two `viewnote` blocks and the first `pnltab`, and hands `fortuneContent.html()` straight to `resultWebView.loadDataWithBaseURL`. Nothing keeps that markup anywhere else.

The routing bug comes from how `showDialog` works. Dialogs opened that way are managed: when the activity is torn down for a configuration change, the platform records them and shows them again on the new instance. The new instance, however, starts with the field initializer `pickerTarget = 0`.

Take an example. The user touches the viewing-date field, so `pickerTarget` becomes 2 and dialog 1001 opens. The device is then rotated. The dialog reappears, and the user confirms a date. `onDateSet` now sees 0 and writes the date into `birthYearInput`, leaving `viewDateInput` untouched. The dialog is correct; only the routing forgets. The field texts themselves probably survive, since both EditTexts have ids and their text is part of the saved view hierarchy state.

The result case is simpler. After a status 3 reply, the user sees the pruned form. The new instance builds a fresh `WebView` that has never received that markup, so the area is blank until the button is pressed again. That means another full request through `FortuneLoader.loadRenovationDay` and another progress dialog, all for data the activity already had.

I want one small piece of instance state: `pickerTarget`, the pruned markup and the scroll offset of the result view. It is written in `onSaveInstanceState` and read back at the end of `onCreate`.

The timing of that read matters. The managed dialogs are restored in the activity's own restore step, which runs after `onCreate` has returned. So setting `pickerTarget` at the end of `onCreate` is early enough for the reopened dialog to route correctly. `dateSetListener` is also assigned in `onCreate`, and `onCreateDialog` probably picks it up from the base class when the dialog is rebuilt.

Re-showing the result needs the exact string that was loaded. The display lines therefore move into a small helper that remembers its argument and then does what status 3 does today: set the view `VISIBLE` and call `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. Status 3 then calls that helper with `fortuneContent.html()`, and the restore path calls it with the saved string. Both the first display and the restored one go through the same lines, so they cannot drift apart. The comments about the hidden view and the null base URL move along with the call they describe.

I considered `WebView.saveState` and `restoreState`, since the view is the obvious owner of its content. They are a poor fit here. Those calls keep the back/forward list, not the displayed data. Content pushed in with `loadDataWithBaseURL` and a null base would probably come back as a bare `about:blank` entry rather than the form.

Re-running the request on recreation would also work, but it repeats network work and shows a progress dialog the user did not ask for. It would also show the reply for whatever the fields hold now, not the one the user was reading. Storing the already pruned string is cheap and exact. It is only the form's inner markup after the pruning, so it is probably small enough for the saved-state bundle.

The scroll offset is a refinement of the same goal. Coming back to the top of a long reply after a rotation is almost as annoying as losing it. `onSaveInstanceState` stores `resultWebView.getScrollY()` when a result exists. On restore, that value becomes a pending offset before the markup is loaded.

The `WebViewClient` gains an `onPageFinished` that takes a positive pending offset, clears it, and then applies it once through `view.post`. Posting lets the layout pass that gives the page its height run first, so the offset is not clamped against an empty page. This remains best effort: if the content is still shorter when the runnable runs, the view lands as far down as it can.

There are a few edge cases. If no result has arrived yet, nothing about the result is written. On restore, `getString` then returns null and the view is left alone, so a fresh screen behaves as before. The `pickerTarget` read uses the current value as its default, so a bundle without the key changes nothing.

A new status 3 reply resets the pending offset to 0 before showing, so a fresh answer always starts at the top. It also cannot inherit an offset that a restore had not yet applied. Because the offset is consumed on the first `onPageFinished`, later pages opened through `shouldOverrideUrlLoading` are not scrolled.

If the user had followed a link inside the result, a rotation brings back the pruned result rather than the linked page. The stored offset then belongs to that page. I accept this: the reply is what this screen is for.

The error path stays as it is. `onReceivedError` still hides the view, and showing a result, first or restored, makes it visible again.

One behaviour is deliberately left as it is. If the reply lacks `form[id=frmXemNgay]`, `fortuneContent.html()` still throws a NullPointerException, as it does today. The only difference is that the throw now happens before the visibility change rather than after it. Handling that case is a separate matter from recreation.

I also update the comments that would otherwise mislead. The header of the class now mentions that the result and `pickerTarget` survive recreation. The doc on `pickerTarget` explains why the value is saved, and the comment beside the assignment in the birth-year listener points to that as well.

Callers see no difference. `TitleListAdapter` still finds the activity by its class name, and the screen test still drives it with its slug. The loader call, the constant 2 and the parsing selectors are unchanged.

A test should pin down several things. After a recreation with `pickerTarget` at 2, a date set through the listener goes into `viewDateInput` and leaves `birthYearInput` as it was. After a recreation following a status 3 reply, the web view is loaded with the same pruned markup and is visible. A recreation before any reply leaves the web view unloaded. And a new status 3 reply after a restore starts at scroll offset 0.

@@ -5,7 +5,8 @@
  * field, opens its own dialog id and sets pickerTarget. The single dateSetListener routes the
  * chosen date by that value. statusListener maps status 0 to showing and 1 to dismissing the
  * progress dialog. Status 3 parses the HTML, removes selectors, two trailing notes and the first
- * tab panel, and loads the form's inner HTML.
+ * tab panel, and loads the form's inner HTML. That markup, its scroll offset and pickerTarget are
+ * saved with the instance state, so a rotation brings the result and the open dialog's routing back.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -38,9 +39,29 @@
 	private EditText viewDateInput;
 	private WebView resultWebView;
 
+	/** Bundle key for the pruned result markup shown in resultWebView. */
+	private static final String STATE_RESULT_HTML = "state_result_html";
+	/** Bundle key for the vertical scroll offset of resultWebView while a result is shown. */
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/** Bundle key for pickerTarget, so a restored date dialog still writes to its own field. */
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+
+	/**
+	 * The pruned markup last loaded into resultWebView, or null while no result has arrived. It is
+	 * kept so the result can be shown again after the activity is recreated.
+	 */
+	private String resultHtml;
+
+	/**
+	 * Scroll offset to apply once the restored result has finished loading; 0 means none.
+	 */
+	private int pendingScrollY = 0;
+
 	/**
 	 * Routes confirmed dates: 0 means birthYearInput and 2 means viewDateInput. onDateSet writes
-	 * nothing for other values.
+	 * nothing for other values. The value is saved with the instance state, because a date dialog
+	 * open during a rotation is shown again by the activity and must still fill the field that
+	 * opened it.
 	 */
 	private int pickerTarget = 0;
 
@@ -88,7 +109,8 @@
 				calendar = DateFormatter.parse(((TextView) v).getText().toString());
 				XemNgayKeGiuongActivity.this.showDialog(1000);
 				// Set after showDialog; that is still in time, because onDateSet fires only on the
-				// user's later confirmation.
+				// user's later confirmation. It is also saved in onSaveInstanceState, so a dialog
+				// reopened after a rotation still routes here.
 				pickerTarget = 0;
 				// Returning false lets the EditText handle the touch too.
 				return false;
@@ -116,6 +138,23 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A result restored after recreation returns to where the reader was. Posting waits
+				// for the layout pass that gives the page its height; the offset is used only once.
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							resultWebView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads the link here and returns true, so navigation stays in this view.
 				view.loadUrl(url);
@@ -132,6 +171,47 @@
 						viewDateInput.getText().toString().trim(), 2);
 			}
 		});
+
+		restoreResultState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+		// Only a received result is stored; before the first reply there is nothing to bring back.
+		if (resultHtml != null) {
+			outState.putString(STATE_RESULT_HTML, resultHtml);
+			outState.putInt(STATE_SCROLL_Y, resultWebView.getScrollY());
+		}
+	}
+
+	/**
+	 * Brings back the field routing and the last result after the activity is recreated, for
+	 * example on rotation. Runs at the end of onCreate, before the activity restores its managed
+	 * date dialogs, so a dialog reopened by the system already sees the right pickerTarget.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, pickerTarget);
+		String savedHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+		if (savedHtml != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			showResult(savedHtml);
+		}
+	}
+
+	/**
+	 * Shows the pruned result markup and remembers it for onSaveInstanceState.
+	 */
+	private void showResult(String contentHtml) {
+		resultHtml = contentHtml;
+		// A load error hid the view; a new result shows it again.
+		resultWebView.setVisibility(View.VISIBLE);
+		// Passes only the form's inner markup; the null base URL makes relative links
+		// resolve against about:blank.
+		resultWebView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
 	}
 
 	private ResultListener statusListener = new ResultListener() {
@@ -173,11 +253,10 @@
 				Element tab = html.select("div[class=pnltab]").first();
 				if (tab != null)
 					tab.remove();
-				// A load error hid the view; a new result shows it again.
-				resultWebView.setVisibility(View.VISIBLE);
-				// Passes only the form's inner markup; the null base URL makes relative links
-				// resolve against about:blank.
-				resultWebView.loadDataWithBaseURL(null, fortuneContent.html(), "text/html", "UTF-8", null);
+				// A fresh reply starts at the top, whatever a restore may still have pending.
+				pendingScrollY = 0;
+				// Shows the form's inner markup and keeps it for a later recreation.
+				showResult(fortuneContent.html());
 				break;
 			}
 		}
